The standby warning loses time whenever it is interrupted. Each time the activity is paused and resumed, the countdown jumps ahead by the rest of the current second, so several short interruptions can take many seconds off the warning and start the screen saver much too early. The user should get the full warning time on screen. Time spent paused should not count, and after a resume the count should continue from exactly where it stopped, showing the same second. An uninterrupted warning should still show 30, 29 and so on down to 1, and open the saver after 30 seconds.

The countdown keeps its whole state in warningTimeElapsed, which despite its name holds the milliseconds still to go. Each tick shows that value in seconds, takes 1000 off it straight away and posts the next tick a second later. So the field is charged for a second at its start, before that second has passed. While the activity stays resumed this does no harm, because the posted delay makes up for it. The trouble starts when onPause removes the pending tick and onResume posts a new one that runs at once: whatever was left of the paid-for second is simply gone.

Take a start at 30000 and a pause 10.4 seconds in. The tick at ten seconds shows 20 and leaves 19000. On resume the present code immediately shows 19 and opens the saver 19 seconds later, although 19.6 seconds were really left. The loss grows with every interruption. If the activity pauses and resumes ten times in quick succession just after the first tick, the text drops from 30 to 20 with almost no time passed, and the saver then opens about 20 seconds later instead of about 30.

Moving the subtraction to the next tick is the smallest repair that comes to mind, but it only turns the error around. A pause would then give back the part of the second already used, so the current second would start over on every resume, and frequent interruptions could hold the saver off for a long time. Neither variant is right, because the field only knows whole seconds while a pause can fall anywhere inside one. The remaining time has to be measured, not counted in ticks.

I therefore hold an end time while the activity is resumed. onResume sets warningEndTime to the current uptime plus warningTimeElapsed, and onPause turns it back into remaining milliseconds. I use SystemClock.uptimeMillis because Handler schedules its delays on the same clock, so the measured time and the posted ticks agree, and a change of the wall clock has no effect. The existing field keeps its meaning as the time left, now exact at the moment of the pause.

Each tick now works out timeLeft from the end time and rounds it up to seconds. Rounding up matters: the first tick after a resume runs slightly after the end time is set, so it may see 29997, which must still read 30. Plain division would show 29 there, and would show 0 during the last second. The next delay is the time until the shown second is used up, not a fixed 1000. In the example with the pause at 10.4 seconds, timeLeft on resume is 19600, the text stays at 20, the next tick comes 600 milliseconds later with 19, and the saver opens 19.6 seconds after the resume. In the ten-interruption case the text stays at 30 and nearly the full 30 seconds remain.

A side effect is that late ticks no longer add up. Today each late tick pushes all later ones back, whereas now the next delay is computed from the end time and catches up. If the main thread is held up for more than a second, a number may be skipped, which I accept because the saver then still opens on time. If the end time passes just before a pause, the stored value is zero or negative, and the first tick after the resume goes to the branch that opens the saver, which is correct.

Nothing changes for callers. ScreenSaverManager starts the warning through showScreenSaverWarningDialogActivity, and that stays as it is. The remaining time still gets its full value only in onCreate, so a recreated activity begins again from the full warning time, as today; I leave that alone. The comments on the field, on the runnable and at the top of the class describe the old bookkeeping, so they have to be rewritten along with the code.

A Robolectric test, which the screen saver already has, can pin this down with a controlled clock. It should pause part way through a second, let time pass, resume, and check that the same number is shown and that the saver opens only after the remaining time. A second case should pause and resume several times without advancing the clock and expect the text to stay at 30. A third should run without interruption and check 30, 29, the final 1, and the saver after 30 seconds.

@@ -3,7 +3,8 @@
  * one-second steps. It then opens ScreenSaverActivity and finishes. Enter or D-pad centre, any
  * touch, or back outside D-pad navigation close it, stopping the count so the saver does not
  * start. The count runs only while the activity is resumed: onPause removes the pending tick and
- * onResume posts a new one. It continues from the remaining time, which is set only in onCreate.
+ * onResume posts a new one. The remaining time gets its full value only in onCreate; onPause
+ * stores what is left of it and onResume continues from there, so time spent paused does not count.
  */
 package com.tordanor.android.core.ui.common.screensaver;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -26,23 +28,30 @@
 public class ScreenSaverWarningDialogActivity extends BaseScreenSaverActivity implements NotFullScreenActivityStartReportable {
     private TextView countDownTv;
     /**
-     * Milliseconds still to count down.
+     * Milliseconds still to count down, as of the last pause. While the activity is resumed,
+     * warningEndTime tells the time left instead.
      */
     private long warningTimeElapsed;
+    /**
+     * The SystemClock.uptimeMillis() value at which the count reaches zero. Set on every resume.
+     */
+    private long warningEndTime;
     private Handler handler;
     /**
-     * Starting at 30000, the first tick shows 30 and the next ones 29, 28 and so on. The tick
-     * showing 1 leaves 0, and the next tick, one second later, opens the saver, 30 seconds after
-     * the start.
+     * With 30000 to go, the first tick shows 30 and the next ones 29, 28 and so on. One second
+     * after the tick showing 1 the time is used up and the next tick opens the saver, 30 seconds
+     * after the start.
      */
     private final Runnable warningCountDown = new Runnable() {
         @Override
         public void run() {
-            if (warningTimeElapsed > 0) {
-                // Integer division gives whole seconds.
-                countDownTv.setText(getString(R.string.screensaver_seconds_before_stand_by, warningTimeElapsed / 1000));
-                warningTimeElapsed -= 1000;
-                handler.postDelayed(warningCountDown, 1000);
+            long timeLeft = warningEndTime - SystemClock.uptimeMillis();
+            if (timeLeft > 0) {
+                // Rounded up, so a second stays on show until it is used up.
+                long secondsLeft = (timeLeft + 999) / 1000;
+                countDownTv.setText(getString(R.string.screensaver_seconds_before_stand_by, secondsLeft));
+                // The shown second may be partly used already, for example after a pause.
+                handler.postDelayed(warningCountDown, timeLeft - (secondsLeft - 1) * 1000);
             } else {
                 ScreenSaverActivity.showScreenSaver(ScreenSaverWarningDialogActivity.this);
                 // The warning is done; left open, its onResume would start the saver again.
@@ -110,6 +119,9 @@
             handler = new Handler();
         }
 
+        // Handler delays run on the same clock, so the ticks and the end time agree.
+        warningEndTime = SystemClock.uptimeMillis() + warningTimeElapsed;
+
         // post runs a tick at once, so the remaining seconds show as soon as the activity resumes.
         handler.post(warningCountDown);
     }
@@ -117,6 +129,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Keeps the exact rest, including the unused part of the second on show.
+        warningTimeElapsed = warningEndTime - SystemClock.uptimeMillis();
         handler.removeCallbacks(warningCountDown);
     }
 
